Code generation today is all or nothing: the only way to see what a GenModal produces is to run gen, which writes every chosen template straight to disk and silently overwrites anything already at those paths. The UI cannot show a preview of the rendered code or warn about files that are about to be replaced. Running the preparation step twice also duplicates the page templates. We want a way to render everything without writing, with each result keyed by the path gen would write, and to list existing files that would be overwritten.

This class takes a GenModal and turns it into files. buildConfig normalises the modal: it trims the package, stamps the time, derives the entity and business package names, resets baseDir from the modal's base path, copies comments and dictionary codes across, and finds the key and tree columns. It then appends the HTML and JS templates for tree and grid pages. gen calls buildConfig and then, for each template, works out a target File in a switch, loads the template text, logs it and renders straight into that file. The only caller I know of builds a GenConfig, calls validate, and then calls gen.

The missing piece is that nothing between "validated" and "written" can be observed. The target path is computed inline inside gen's loop, and rendering happens through the overload of render that takes a File. There is no way to see the generated text, or to find out which paths will be hit, without writing to disk. For a code generator that overwrites without asking, that matters. A user who picks an existing table and base path can clobber hand-edited entities, services or pages with no warning at all.

A second weakness blocks any fix that adds another entry point. buildConfig is not idempotent. It uses ArrayUtil.append to add TREE_HTML and TREE_JS, or GRID_HTML and GRID_JS, every time it runs. The header comment admits this and warns against calling it before gen. As soon as a preview step exists that also has to run buildConfig, a preview followed by gen on the same GenConfig would render each page template twice. So the append has to become "add if not already chosen" as part of this work, not as a separate clean-up.

Take a concrete modal: base package "com.acme.sys.", table "sys_user", page type GRID, chosen templates ENTITY and DAO. After one buildConfig run the package is "com.acme.sys", the entity is "SysUser", the business package is "sys", and the templates are ENTITY, DAO, GRID_HTML, GRID_JS. Today a second run makes that ENTITY, DAO, GRID_HTML, GRID_JS, GRID_HTML, GRID_JS. I will route the page templates through a small helper that checks ArrayUtil.contains before appending each one. The second run then leaves the four entries as they are. The helper also covers a user who already ticked GRID_HTML by hand: today that gives two GRID_HTML entries rendered to the same page file one after the other, and afterwards there will be one. If the modal has no templates yet, ArrayUtil.contains on a null array finds nothing and append returns the new elements, so that case still works.

For path resolution I will lift the switch out of gen into a private method that takes a FileTemplate and returns the File. Every path stays character for character the same: JAVA_PATH plus packageToPath of the package with ".entity.", ".dao.", ".controller." or ".service.", then the entity name and suffix. The HTML and JS pages use TEMPLATE_PATH or JS_PATH, the business package, File.separator and the lowercased entity name. SQLXML keeps the entity name's case. For the GRID example the HTML page resolves to TEMPLATE_PATH + "sys" + separator + "sysuser.html" under baseDir, and the SQL file to SQL_PATH + "sys" + separator + "SysUser.xml", as before. The switch now returns from each case. The compiler needs a trailing return, and it gives null, which matches today's "file stays null" behaviour for a constant with no case. I will reword the comment about every constant having a case so it fits the new shape.

Loading a template also moves into its own small method, so gen, the preview and anything later share one way of turning a FileTemplate into a Template. gen keeps its order: buildConfig, then for each template resolve the file, load the template, log "生成文件{}" with the file, and render into the file with the modal under the key "modal". The caller's validate-then-gen sequence therefore writes the same files with the same content as before.

The preview renders with the String-returning render overload of hutool's Template, using the same binding map. It collects the results into a LinkedHashMap keyed by each target file's getPath, so the order follows the chosen templates, which is the order gen writes in. I chose path strings over File keys because the result is meant to be shown or sent to a page, and a string key serialises cleanly. If two templates resolve to one path, for example TREE_HTML and GRID_HTML both chosen, the later one replaces the earlier entry. That mirrors gen, where the later render overwrites the earlier file.

The overwrite check runs buildConfig, resolves each target and returns the Files for which FileUtil.exist is true, with no duplicates. A caller can then warn or ask for confirmation before calling gen. I considered building this into gen behind a "do not overwrite" switch. That would change gen's behaviour or its setters, and the present caller relies on gen simply writing. Keeping gen as it is and offering the check as its own call leaves the decision with the caller.

Another option was to give preview a mode flag on GenModal or a dry-run parameter on gen. GenModal belongs to other code and I do not want to change what it carries. A boolean on gen would make one method do two unrelated things, with different return types in each case. Separate methods that share the resolver and loader are simpler.

Each new entry point calls buildConfig itself, just as gen does. That is only safe now that the page templates are no longer duplicated. The remaining side effects of a repeat run are harmless: the package suffix is already trimmed, names are derived again to the same values, baseDir is reset from the base path, comments and dictionary codes are copied again, and the key and tree columns are picked again. One visible difference is that buildConfig stamps modal.setTime with DateUtil.now on each run. A preview and a later gen will therefore carry slightly different generation times in any template that prints the time. I accept that, since the time is meant to record when the text was made.

The header comment needs rewriting. It should say that buildConfig can be repeated, and describe the preview and the overwrite check. The comment on the baseDir assignment, which says gen always passes through buildConfig, should now name every public entry point. The comment above the page-template appends should say that already chosen templates are not added again. The new code needs java.util.Map, LinkedHashMap and ArrayList. List and File are already imported.

A test should pin down several things. Two buildConfig runs on a GRID modal leave exactly ENTITY, DAO, GRID_HTML, GRID_JS. The preview's keys equal the getPath of the Files gen writes, in the same order, and its values equal the written file contents apart from the time stamp. The preview creates nothing under baseDir. The overwrite check is empty for a fresh directory and, after one gen, lists every generated file once. One more case: a TREE_FORM modal whose chosen templates already include TREE_HTML should render that page once.

@@ -4,8 +4,10 @@
  * the JSON column settings onto the table columns, picks the key and tree columns, and appends the
  * page templates. validate checks the audit, logic-delete and tree settings against the table and
  * returns the first error. gen runs buildConfig itself and then renders each chosen template to a
- * path under the base directory. Each buildConfig run appends the page templates again, so it
- * should not also be called before gen.
+ * path under the base directory. preview renders the same templates to text without writing
+ * anything, keyed by the path gen would use, and existingFiles lists the targets that gen would
+ * overwrite. Page templates are only added when not already chosen, so buildConfig may run any
+ * number of times, and preview, existingFiles and gen can be called on the same instance.
  */
 package com.callevex.carbon.web.dev.modal;
 
@@ -28,8 +30,11 @@
 import com.callevex.carbon.jpa.meta.modal.MetaColumn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,8 +70,8 @@
         // "com.acme.sys" gives business package "sys", which names the folders for HTML, JS and
         // SQL output.
         modal.setBizPackage(StrUtil.subAfter(modal.getBasePackage(),".",true));
-        // This overwrites any directory given through setBaseDir, since gen always passes through
-        // here.
+        // This overwrites any directory given through setBaseDir, since gen, preview and
+        // existingFiles always pass through here.
         this.baseDir = FileUtil.newFile(modal.getBasePath());
         // 重新设置字段注释
         List<JSONObject> colsets = JSON.parseArray(modal.getColumnSet(), JSONObject.class);
@@ -107,12 +112,25 @@
             }
         }
         // Only tree and grid page types add their HTML and JS templates. Any other type renders
-        // just the templates already chosen.
+        // just the templates already chosen. A page template that is already chosen is not added
+        // a second time.
         if (modal.getPageType() ==PageType.TREE_FORM) {
-            modal.setTemplateFiles(ArrayUtil.append(modal.getTemplateFiles(), FileTemplate.TREE_HTML, FileTemplate.TREE_JS));
+            addTemplateFiles(FileTemplate.TREE_HTML, FileTemplate.TREE_JS);
         }
         if (modal.getPageType() ==PageType.GRID) {
-            modal.setTemplateFiles(ArrayUtil.append(modal.getTemplateFiles(), FileTemplate.GRID_HTML, FileTemplate.GRID_JS));
+            addTemplateFiles(FileTemplate.GRID_HTML, FileTemplate.GRID_JS);
+        }
+    }
+
+    /**
+     * Appends each given template that is not chosen yet, so running buildConfig again leaves the
+     * list of templates unchanged.
+     */
+    private void addTemplateFiles(FileTemplate... files) {
+        for (FileTemplate f : files) {
+            if (!ArrayUtil.contains(modal.getTemplateFiles(), f)) {
+                modal.setTemplateFiles(ArrayUtil.append(modal.getTemplateFiles(), f));
+            }
         }
     }
 
@@ -195,47 +213,87 @@
         return StrUtil.replace(packageName, ".", "//");
     }
 
+    /**
+     * Works out where the output of a template goes under baseDir. buildConfig must have run
+     * first so that the package, entity name and business package are set.
+     */
+    private File resolveFile(FileTemplate f) {
+        switch (f) {
+            case ENTITY:
+                // Package "com.acme.sys" and entity "SysUser" give the path JAVA_PATH +
+                // "com//acme//sys//entity//SysUser.java" under baseDir.
+                return FileUtil.file(baseDir, JAVA_PATH + packageToPath(modal.getBasePackage() + ".entity.") + modal.getEntityName() + ".java");
+            case DAO:
+                return FileUtil.file(baseDir, JAVA_PATH + packageToPath(modal.getBasePackage() + ".dao.") + modal.getEntityName() + "Dao.java");
+            case CONTROLLER:
+                return FileUtil.file(baseDir, JAVA_PATH + packageToPath(modal.getBasePackage() + ".controller.") + modal.getEntityName() + "Controller.java");
+            case SERVICE:
+                return FileUtil.file(baseDir, JAVA_PATH + packageToPath(modal.getBasePackage() + ".service.") + modal.getEntityName() + "Service.java");
+            case TREE_HTML:
+            case GRID_HTML:
+                // Page files use the business package folder and the lowercased entity name,
+                // for example "sys" plus "sysuser.html".
+                return FileUtil.file(baseDir, TEMPLATE_PATH +modal.getBizPackage() +File.separator+ modal.getEntityName().toLowerCase()+".html");
+            case TREE_JS:
+            case GRID_JS:
+                return FileUtil.file(baseDir, JS_PATH +modal.getBizPackage() +File.separator+ modal.getEntityName().toLowerCase()+".js");
+            case SQLXML:
+                // SQL files keep the entity name's case, for example "SysUser.xml".
+                return FileUtil.file(baseDir, SQL_PATH + modal.getBizPackage() +File.separator+ modal.getEntityName()+".xml");
+        }
+        // Every constant has a case above, so this is reached only by a template that was added
+        // without a target path.
+        return null;
+    }
+
+    /**
+     * Reads the template text from the classpath and hands it to the engine as text.
+     */
+    private Template loadTemplate(FileTemplate f) {
+        return engine.getTemplate(ResourceUtil.readUtf8Str(f.getTemplatePath()));
+    }
+
     public void gen() {
         buildConfig();
         for (FileTemplate f : modal.getTemplateFiles()) {
-            // Every constant has a case below, so file is assigned before rendering.
-            File file = null;
-            switch (f) {
-                case ENTITY:
-                    // Package "com.acme.sys" and entity "SysUser" give the path JAVA_PATH +
-                    // "com//acme//sys//entity//SysUser.java" under baseDir.
-                    file = FileUtil.file(baseDir, JAVA_PATH + packageToPath(modal.getBasePackage() + ".entity.") + modal.getEntityName() + ".java");
-                    break;
-                case DAO:
-                    file = FileUtil.file(baseDir, JAVA_PATH + packageToPath(modal.getBasePackage() + ".dao.") + modal.getEntityName() + "Dao.java");
-                    break;
-                case CONTROLLER:
-                    file = FileUtil.file(baseDir, JAVA_PATH + packageToPath(modal.getBasePackage() + ".controller.") + modal.getEntityName() + "Controller.java");
-                    break;
-                case SERVICE:
-                    file = FileUtil.file(baseDir, JAVA_PATH + packageToPath(modal.getBasePackage() + ".service.") + modal.getEntityName() + "Service.java");
-                    break;
-                case TREE_HTML:
-                case GRID_HTML:
-                    // Page files use the business package folder and the lowercased entity name,
-                    // for example "sys" plus "sysuser.html".
-                    file = FileUtil.file(baseDir, TEMPLATE_PATH +modal.getBizPackage() +File.separator+ modal.getEntityName().toLowerCase()+".html");
-                    break;
-                case TREE_JS:
-                case GRID_JS:
-                    file = FileUtil.file(baseDir, JS_PATH +modal.getBizPackage() +File.separator+ modal.getEntityName().toLowerCase()+".js");
-                    break;
-                case SQLXML:
-                    // SQL files keep the entity name's case, for example "SysUser.xml".
-                    file = FileUtil.file(baseDir, SQL_PATH + modal.getBizPackage() +File.separator+ modal.getEntityName()+".xml");
-                    break;
-            }
-            Template template = engine.getTemplate(ResourceUtil.readUtf8Str(f.getTemplatePath()));
+            File file = resolveFile(f);
+            Template template = loadTemplate(f);
             log.info("生成文件{}",file);
             // Templates see the modal under the key "modal", and rendering writes straight to the
             // chosen file.
             template.render(MapUtil.of("modal",modal),file);
         }
+    }
+
+    /**
+     * Renders every chosen template without writing anything. Keys are the paths gen would write
+     * to, in template order, and values are the rendered text. When two templates share a path
+     * the later one wins, just as the later file wins in gen.
+     */
+    public Map<String, String> preview() {
+        buildConfig();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (FileTemplate f : modal.getTemplateFiles()) {
+            File file = resolveFile(f);
+            result.put(file.getPath(), loadTemplate(f).render(MapUtil.of("modal",modal)));
+        }
+        return result;
+    }
+
+    /**
+     * Lists, once each and in template order, the target files that already exist, so a caller
+     * can warn before gen overwrites them. Nothing is written.
+     */
+    public List<File> existingFiles() {
+        buildConfig();
+        List<File> result = new ArrayList<>();
+        for (FileTemplate f : modal.getTemplateFiles()) {
+            File file = resolveFile(f);
+            if (FileUtil.exist(file) && !result.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
